The shared page base class shows and hides its waiting dialog the moment a request starts or ends, whatever state the page is in. If a request ends while the page is stopped, hiding the dialog fails. Two requests starting together can add the same dialog twice, and a page rebuilt from saved state keeps a dialog nobody can close.

We want showLoading and cancelLoading to be safe at any time. The latest call made while stopped should take effect when the page starts again, a repeated show should be harmless, and leftover dialogs should go. Calls on a destroyed page should do nothing. Subclass calls stay as they are.

The loading helpers are two short methods. showLoading takes loadDialog or creates a WaitDialog, stores it, and calls show on childFragmentManager under the tag "orderShowloading" unless isShowing() says it is already up. cancelLoading calls dismiss on whatever loadDialog holds. Neither asks whether the page is in a state where its child fragment manager accepts a transaction, and that is the root of the trouble.

These methods are driven by network work. An order page, for example, launches its cancel request with showLoading as the start callback and cancelLoading as the finish callback, so the finish arrives when the server answers. By then the user may have pressed home or moved to another destination. A stopped page's child manager reports its state as saved, and an ordinary show or dismiss then throws IllegalStateException. Without a host, asking for childFragmentManager already throws.

A concrete run makes this plain. The page calls showLoading and the dialog appears. The user leaves the app, the page stops, and the answer comes in. Under the present lines cancelLoading goes straight to loadDialog?.dismiss(), which tries to commit after the state is saved and throws. Under the new lines canChangeLoading() is false, so heldLoading becomes false and nothing is committed. When the page starts again, onStart finds that value, closeLoading dismisses the dialog, and heldLoading returns to null.

The tempting short fix is dismissAllowingStateLoss. It covers only the hiding half, since there is no equally plain counterpart for show, and it accepts that the saved state may still contain the dialog. Ignoring calls while stopped is worse: a dropped cancel leaves the user behind a dialog whose request has already ended. Remembering the call and carrying it out later is the only option here that ends in the right picture.

One nullable Boolean is enough memory. Only the final wish matters: if a request both starts and ends while the page is away, true is overwritten by false, and onStart merely makes sure the dialog is closed. A queue of calls would replay flicker for no benefit. I record a wish only when it cannot be carried out at once. If I kept a permanent "wanted" flag instead, a dialog the user had dismissed would come back on every return to the page.

I choose onStart rather than onResume because child transactions are allowed again from the start. A page can be started without being resumed, for instance an off-screen page in a pager, and its dialog should not have to wait for the user to swipe there. Fragment insists that overrides of onStart call super, so a subclass with its own onStart still reaches this code.

The second weakness is in the isShowing() check. DialogFragment's show commits its transaction asynchronously, and isShowing() probably reflects the actual dialog window, which does not exist until that transaction has run. Take two showLoading calls in one turn of the main thread: both see false, both add the same instance, and the second add fails with an already-added error. In the new code the first call sets loadingQueued to true, so the second returns without touching the manager.

Clearing that marker needs care. Calling executePendingTransactions straight after show would avoid the marker altogether, but it throws if showLoading is reached from inside a running child transaction, which works today. Instead I commit an empty transaction whose runOnCommit resets loadingQueued. It is queued behind the one that adds the dialog, so the marker lasts just as long as the gap it covers. cancelLoading also clears it, so show, cancel, show in one turn still ends with the dialog wanted.

Coming back from another destination brings a third situation. The same page instance gets a new view while its WaitDialog is still added to the child manager but has no window yet. If the page's start-up hooks call showLoading again, isShowing() alone would allow a second add. So openLoading also counts an added dialog as present, unless loadingClosing says we have just told it to go. Without that exception, a cancel followed at once by a show would be swallowed while the removal is still pending.

The same return path shows why openLoading and closeLoading both reset heldLoading. Suppose a cancel was held while the page was away, and the start-up hooks then show loading for a fresh request. If the old false survived until onStart, it would close the new request's dialog. A call carried out directly is newer than anything held, so it wins and the held value is dropped.

Recreation is the remaining hole. When the system rebuilds the page from saved state, the child manager restores its WaitDialog, but the new page object begins with loadDialog null. cancelLoading then reaches nothing, and showLoading puts a second dialog on top. Before any of the init hooks run, I look up the dialog by its tag and dismiss it if it is not the one in loadDialog. The request it stood for probably went with the old page; if work does outlive a rebuild somewhere, that page has to show loading again itself. The identity test leaves alone the dialog of a page that only got a new view.

I considered counting shows and cancels so that the dialog stays until the last of several requests ends. That holds only if every show is paired with exactly one cancel, and a web page that calls cancelLoading from its own callbacks may well not be paired. One missed cancel would leave the dialog up for good. So the first cancel still closes it, as it does now, and I leave overlapping requests at that.

Callers keep showLoading and cancelLoading unchanged, and loadDialog stays a protected, reused field of the same type. What they can notice is that calls on a stopped or detached page no longer throw, that loadDialog may stay null until a held show is carried out, and that a restored dialog disappears. onDestroy drops the held wish and the marker, because a queued transaction may never run once the page is gone. A late call after that is only recorded, with no visible effect. The tag moves into a constant because the lookup and the show must agree on it, and its text is the same.

Tests should pin the sequences rather than the fields. Show, stop, cancel, start must end with no dialog and no exception. Stop, show, start must end with one dialog, and stop, show, cancel, start with none. Two shows in one turn must give a single dialog under the tag, and cancel then show in one turn must leave it up. Recreating the page while loading must leave no dialog unless its hooks ask for one. Finally, a dialog the user has dismissed must not return after a stop and start.

@@ -4,7 +4,8 @@
  * host. Back handling reads a "first" flag from the arguments: when it is true the activity
  * finishes, otherwise the nav back stack is popped and the activity finishes only if nothing could
  * be popped. Two loading indicators are offered: a lazily built XPopup loading view, and a
- * WaitDialog that showLoading and cancelLoading reuse.
+ * WaitDialog that showLoading and cancelLoading reuse. Those two may be called at any time: a call
+ * that comes while the page is stopped is held, and the latest one is carried out in onStart.
  */
 package com.bradalia.patientMerchants.util.ws
 
@@ -26,6 +27,11 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 
 abstract class WsBaseFragment<VB : ViewBinding> : Fragment() {
+    companion object {
+        /** Tag of the WaitDialog in childFragmentManager, also used to find a restored one. */
+        private const val LOADING_TAG = "orderShowloading"
+    }
+
     /**
      * Holds only the suffix until onActivityCreated prefixes it with the concrete class's simple
      * name.
@@ -73,6 +79,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         TAG = javaClass.simpleName + "asdws"
+        // Must come before the hooks below, which may already call showLoading.
+        closeLeftoverLoading()
         // The order matters to subclasses: initViewModel runs before initRequest, and initData
         // runs last, after requests have been started.
         initView()
@@ -164,6 +172,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on, so catch up with the held call.
+        heldLoading?.let { show ->
+            if (show) openLoading() else closeLoading()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -178,16 +194,82 @@
     }
 
     protected var loadDialog: WaitDialog? = null
+
+    /**
+     * The latest showLoading (true) or cancelLoading (false) that could not be carried out when it
+     * was called; null when nothing is waiting.
+     */
+    private var heldLoading: Boolean? = null
+
+    /** True from the call to show until the transaction that adds the WaitDialog has run. */
+    private var loadingQueued = false
+
+    /** True once the WaitDialog has been told to go, until it is shown again. */
+    private var loadingClosing = false
+
+    /**
+     * 显示加载; 页面停止时先记下, onStart 再执行
+     */
     fun showLoading() {
-        // One WaitDialog is kept and reused, and it is shown under the tag only when it does not
-        // report itself as already showing.
+        if (canChangeLoading()) {
+            openLoading()
+        } else {
+            heldLoading = true
+        }
+    }
+
+    /**
+     * 关闭加载; 页面停止时先记下, onStart 再执行
+     */
+    fun cancelLoading() {
+        if (canChangeLoading()) {
+            closeLoading()
+        } else {
+            heldLoading = false
+        }
+    }
+
+    /**
+     * childFragmentManager throws without a host, and show and dismiss throw while its state counts
+     * as saved, which is the case for as long as the page is stopped.
+     */
+    private fun canChangeLoading() = host != null && !childFragmentManager.isStateSaved
+
+    private fun openLoading() {
+        // This call is newer than any held one.
+        heldLoading = null
+        // One WaitDialog is kept and reused.
         val loadingDialog: WaitDialog = loadDialog ?: WaitDialog()
         loadDialog = loadingDialog
-        if (!loadingDialog.isShowing()) loadingDialog.show(childFragmentManager, "orderShowloading")
-    }
-    fun cancelLoading() {
-        // Does nothing if showLoading was never called.
+        // An added dialog has no window yet while the page's view is being rebuilt, so isShowing
+        // alone is not enough to keep it from being added twice.
+        val alreadyThere = loadingQueued || loadingDialog.isShowing() ||
+                (loadingDialog.isAdded && !loadingClosing)
+        if (alreadyThere) return
+        loadingClosing = false
+        loadingQueued = true
+        loadingDialog.show(childFragmentManager, LOADING_TAG)
+        // Queued behind the transaction of show, so it runs once the dialog has been added.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { loadingQueued = false }
+            .commit()
+    }
+
+    private fun closeLoading() {
+        heldLoading = null
+        loadingQueued = false
+        loadingClosing = true
+        // Does nothing if the dialog was never shown.
         loadDialog?.dismiss()
+    }
+
+    /**
+     * A page rebuilt from saved state gets its old WaitDialog back from childFragmentManager, but
+     * loadDialog does not know it and cancelLoading could never close it.
+     */
+    private fun closeLeftoverLoading() {
+        val leftover = childFragmentManager.findFragmentByTag(LOADING_TAG) as? WaitDialog
+        if (leftover !== loadDialog) leftover?.dismiss()
     }
 
     override fun onResume() {
@@ -195,5 +277,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing is left to show, and a queued transaction may never run now.
+        heldLoading = null
+        loadingQueued = false
     }
 }
